DiskCache.kt says several things twice, and its builder is harder to read than it needs to be. Snapshot and Editor each declare and document the same data and metadata paths, the two size limits each spell out the same megabyte arithmetic, and build() buries the volume measurement and its fallback inside nested branches. Please state each of these once and make build() readable at a glance. This is a cleanup only: existing uses of Snapshot, Editor and Builder must keep compiling, and the cache size chosen for any given settings must stay exactly as it is today.

The duplication is easiest to see in the two nested interfaces. Snapshot declares data and metadata, both of type Path, each with a KDoc line. Editor declares the same two properties with the same types and the same two KDoc lines. Nothing ties the two pairs together, so a correction to the wording or the type on one side can miss the other. Both interfaces are describing one idea, namely where an entry's files are on disk, and that idea deserves a single declaration.

I move the pair into a small interface called EntryFiles and let both Snapshot and Editor extend it. Snapshot keeps Closeable next to it, because closing is part of its contract, while Editor gains only EntryFiles. Having Editor extend Snapshot, or the reverse, would also remove the repetition, but it would be wrong: an editor would then inherit close() and G1(), or a snapshot would inherit commitAndOpenSnapshot(). A neutral supertype shares only what is really common to both.

The effect on other code should be small. An expression such as snapshot.data still resolves, now through the inherited member, and Java code still has getData() and getMetadata() on both types. Classes that implement Snapshot or Editor probably override the two properties already, and such an override stays valid, because the name, type and mutability are unchanged. The one visible addition is the EntryFiles type itself. It has to be public, since Kotlin does not let a public interface extend a less visible one.

The second repetition is in the builder's limits. minimumMaxSizeBytes is 10 * 1024 * 1024L and maximumMaxSizeBytes is 250 * 1024 * 1024L, and each carries a trailing comment that translates the product back into megabytes. I name the shared factor BYTES_PER_MB, as a private constant at file level, so the two limits read as 10 and 250 of that unit and the comments become unnecessary. The constant is a Long, so an Int multiplied by it is still a Long and both fields keep their inferred type. The values also stay the same, at 10485760 and 262144000 bytes. I leave the @JvmField annotations and the field names alone, because Java code may read them directly.

The third problem is the shape of build(). The choice between a percentage and a fixed size is a single question, but its two answers are far apart: the if branch holds a whole try/catch with the StatFs call, the multiplication and the clamp, and the else branch with maxSizeBytes only appears after all of that. I move the measurement into a private function, percentOfVolume, which takes the directory and returns a Long. The choice then fits on one line, directly under the comment that already explains the priority.

I considered a guard clause that returns maxSizeBytes early when maxSizePercent <= 0, but that is not an exact inverse of the present condition. maxSizePercent is a Double, and for NaN both comparisons are false. Today NaN fails maxSizePercent > 0 and therefore selects maxSizeBytes, whereas the guard would let it through to the measurement, where NaN converts to 0 and is raised to the minimum. Keeping the original comparison avoids that difference at no cost.

The boundary of the try block matters as well. At present it covers toFile(), mkdir(), the StatFs constructor, the reads of the block counts and the clamp, and any Exception from these gives minimumMaxSizeBytes. I keep all of that inside the try in percentOfVolume, so no failure begins to escape to the caller. The checkNotNull on directory stays in build(), ahead of the measurement and outside the try. A missing directory therefore still fails with "directory == null" and is not mistaken for an unreadable volume. The directory is still created only when a percentage is in use, because mkdir() remains on that path alone.

For a concrete comparison, take the default maxSizePercent of 0.02 and a volume of 68719476736 bytes, which is 64GB. The product truncates to 1374389534, and coerceIn lowers it to 262144000. The present lines and the new ones both pass that value to g_2. If maxSizePercent is 0.0 and maxSizeBytes is 50000000, the old code goes to the else branch and the new one-line choice goes to its else side, so both give 50000000 without touching StatFs.

I deliberately leave the arithmetic as maxSizePercent * blockCountLong * blockSizeLong. Multiplying the two Longs first would look tidier, but it changes the order of the floating-point steps and could shift the truncated result by a byte for some volumes. That is too small to matter in practice, but a cleanup that promises identical sizes should not have to argue about it.

Tests should pin down the size that reaches g_2: a large volume giving the upper limit, a small one giving the lower limit, one in between giving the plain percentage, a StatFs failure giving 10485760, and a zero, negative or NaN percentage giving maxSizeBytes. A further case should check that build() without a directory still throws IllegalStateException. StatFs is an Android class, so these cases need a device or a simulated Android environment. The interface part needs no new runtime test, since compiling the existing implementations and callers checks it. AppSingletonFactory creates its builder with new DiskCache.Builder(), and that constructor is unaffected.

@@ -6,6 +6,9 @@
 import okio.Path
 import okio.l0_2
 import okio.z_2
+
+/** The number of bytes in one megabyte. */
+private const val BYTES_PER_MB = 1024 * 1024L
 
 interface DiskCache {
 
@@ -18,25 +21,23 @@
     /** The disk cache's file system. */
     val fileSystem: z_2
 
-    interface Snapshot : Closeable {
+    /** The files that back an entry on disk. */
+    interface EntryFiles {
 
         /** The disk location of the entry's data. */
         val data: Path
 
         /** The disk location of the entry's metadata. */
         val metadata: Path
+    }
+
+    interface Snapshot : EntryFiles, Closeable {
 
         /** Returns an editor for this entry. */
         fun G1(): Editor?
     }
 
-    interface Editor {
-
-        /** The disk location of the entry's data. */
-        val data: Path
-
-        /** The disk location of the entry's metadata. */
-        val metadata: Path
+    interface Editor : EntryFiles {
 
         /** Commits this edit and returns a snapshot of the entry. */
         fun commitAndOpenSnapshot(): Snapshot?
@@ -54,9 +55,9 @@
         @JvmField
         var maxSizePercent = 0.02 // 2% of the disk's total size.
         @JvmField
-        val minimumMaxSizeBytes = 10 * 1024 * 1024L // 10MB.
+        val minimumMaxSizeBytes = 10 * BYTES_PER_MB
         @JvmField
-        val maximumMaxSizeBytes = 250 * 1024 * 1024L // 250MB.
+        val maximumMaxSizeBytes = 250 * BYTES_PER_MB
         @JvmField
         var maxSizeBytes = 0L
         @JvmField
@@ -71,25 +72,29 @@
             val directory = checkNotNull(directory) { "directory == null" }
             // A positive percentage takes priority, and maxSizeBytes is ignored. The fixed size
             // applies only when maxSizePercent is zero or negative.
-            val maxSize = if (maxSizePercent > 0) {
-                try {
-                    // Creates the directory first because StatFs needs an existing path. On any
-                    // failure (for example an unreadable volume), the catch falls back to the 10MB
-                    // floor.
-                    val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                    // Total volume bytes times the percentage. At the default 2%, a 64GB volume
-                    // gives about 1.3GB, which is then clamped to 250MB. A 256MB volume gives
-                    // about 5MB, which is raised to 10MB.
-                    val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
-                    size.toLong().coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
-                } catch (e: Exception) {
-                    minimumMaxSizeBytes
-                }
-            } else {
-                maxSizeBytes
-            }
+            val maxSize = if (maxSizePercent > 0) percentOfVolume(directory) else maxSizeBytes
 
             return g_2(maxSize, dispatcher, fileSystem, directory)
         }
+
+        /**
+         * Returns [maxSizePercent] of the volume that holds [directory], in bytes, clamped between
+         * [minimumMaxSizeBytes] and [maximumMaxSizeBytes].
+         */
+        private fun percentOfVolume(directory: Path): Long {
+            return try {
+                // Creates the directory first because StatFs needs an existing path. On any
+                // failure (for example an unreadable volume), the catch falls back to the 10MB
+                // floor.
+                val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
+                // Total volume bytes times the percentage. At the default 2%, a 64GB volume
+                // gives about 1.3GB, which is then clamped to 250MB. A 256MB volume gives
+                // about 5MB, which is raised to 10MB.
+                val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
+                size.toLong().coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
+            } catch (e: Exception) {
+                minimumMaxSizeBytes
+            }
+        }
     }
 }
